A web page that calls the share API can only give a picture by address, through `imageUrl`. A page that draws its picture itself, such as a score card on a canvas, has no address to give, so its share goes out with the app icon as the thumbnail.

Let the page send the picture inside the request under the key `imageData`, either as a base64 data URL or as bare base64 text. A request with an `imageUrl` should behave as it does today. Large pictures must not be loaded at full size just for a thumbnail. An unreadable picture should not fail the share: the app icon should be used instead.

The share request gets its picture in one of two ways today. If `imageUrl` is present, it is copied into the request and nothing else happens. If it is empty, `shareRequest.imageData` is filled with the launcher icon decoded from resources. So the request object can already carry a bitmap, but the page has no means of supplying one. The gap is in how the parameters are read, not in what the share can transport.

The natural fix is to read one more optional key and let it feed that same field. I name the key `imageData`, after the field it ends up in, and read it exactly like its neighbours: absent or JSON null becomes an empty string, anything else its string form. A page that never sends the key gets an empty string, skips the new branch and ends up with the icon as before.

The other route would be to write the decoded picture to a temporary file and put its path in `imageUrl`. That would need a storage location, a cleanup rule and an assumption that local paths are accepted there. Nothing in these lines supports that assumption, whereas the bitmap field is already assigned here, so I stay with the bitmap.

Precedence needs a decision when a page sends both keys. I keep the inline picture inside the existing branch for an empty `imageUrl`, so an address always wins. No request that carries an address changes, and a page can send both keys without the inline picture displacing the address. The cost is that the inline picture is not a backup for an address that fails to load, because that failure would only come to light later, outside this method.

The value will mostly come from a canvas, which produces text like `data:image/png;base64,iVBOR...`. The base64 decoder must not see that prefix, so for anything starting with `data:` I look for `;base64,` and take what follows. In that example the marker is at index 14 and is eight characters long, so the payload starts at index 22. A data URL without the marker holds data in another encoding, and I treat it as unreadable rather than guess. Text that doesn't start with `data:` is taken as bare base64.

Size is the part that could really hurt. A full-screen canvas of 1080 by 1920 takes about eight megabytes as a four-byte-per-pixel bitmap, and this picture only serves as a thumbnail. An `OutOfMemoryError` is not an `Exception` either, so ordinary exception handling would not turn it into a tidy -1 result. I therefore read the bounds first and then decode with a sample size that doubles until the longest side divided by it is no more than 300. For 1920 the steps are 1920, 960, 480 and 240, so the sample size is 8 and the bitmap comes out at roughly 135 by 240. A picture whose longest side is 300 or less keeps a sample size of 1. The share targets probably have thumbnail limits of their own, so whether 300 suits all of them still has to be checked on devices.

Taking that canvas as a concrete case, a request with a title, no `imageUrl` and the data URL under `imageData` gives the launcher icon under the present lines, because the key is never read. Under the new lines the same request gives the scaled-down canvas picture in `shareRequest.imageData`. A request whose `imageData` is `data:image/png,abc` gives the launcher icon both before and after. The difference is that the new lines also log a warning, so a page author can find out why the picture is missing.

Unreadable input comes in three forms: a data URL without the base64 marker, text the decoder rejects with `IllegalArgumentException`, and bytes that are valid base64 but not an image. The last shows up as a non-positive width after the bounds pass. All three make the helper return null, and the caller then falls back to the icon. I catch the decoder's exception inside the helper on purpose. If it escaped, a bad thumbnail would set the code to -1 and the share panel would not open, which is far too harsh for a decorative part of the request.

That makes the comment above the serialization too broad, since it says that -1 marks any exception above. I extend it to say that an unreadable inline image is not a failure and leaves the code alone. The description at the top of the file also gains a sentence on where the thumbnail comes from, since the order of address, inline picture and icon is now a rule that page authors depend on.

Nothing else has to move. The constructor keeps its signature, and both `CopyClickListener` and `ShareActionListener`, which work with a `ShareApiMethod`, are unaffected because the additions are private. The callback and the returned string are still built from the same `ResultData`.

Tests should pin down the precedence first: with both keys present, `imageData` on the request stays unset. Then a small PNG sent as a data URL and the same PNG as bare base64 should give bitmaps of equal size. A large picture should come out reduced, with the 1080 by 1920 case as a good sample. Finally, each unreadable form should give the icon and leave the result code at its default. These need a real or emulated Android runtime, since the bitmap and base64 classes come from the platform.

@@ -4,12 +4,17 @@
  * context holder. An optional pasteboard string adds a copy entry through CopyClickListener, and a
  * ShareActionListener receives the outcome. In every case a ResultData is serialized, passed to
  * the callback when one is given, and returned.
+ *
+ * The thumbnail comes from imageUrl when there is one, otherwise from the inline base64 picture in
+ * imageData, otherwise from the app icon.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.almefen.zhuiyin.R;
 import com.yy.android.SharePlatform;
@@ -26,6 +31,12 @@
 import org.json.JSONObject;
 
 class ShareApiMethod implements IApiModule.IApiMethod {
+    // Separates the header of a base64 data URL from its payload.
+    private static final String BASE64_MARKER = ";base64,";
+    // Inline images are only used as thumbnails, so their longest side is brought down to about
+    // this many pixels while decoding.
+    private static final int MAX_INLINE_IMAGE_SIDE = 300;
+
     final UiModule uiModule;
 
     ShareApiMethod(UiModule uiModule) {
@@ -48,6 +59,7 @@
                 // as "1".
                 String content = param.isNull("content") ? "" : param.get("content").toString();
                 String imageUrl = param.isNull("imageUrl") ? "" : param.get("imageUrl").toString();
+                String inlineImage = param.isNull("imageData") ? "" : param.get("imageData").toString();
                 String title = param.isNull("title") ? "" : param.get("title").toString();
                 String shareUrl = param.isNull("shareUrl") ? "" : param.get("shareUrl").toString();
                 String pasteboard = param.isNull("pasteboard") ? "" : param.get("pasteboard").toString();
@@ -62,10 +74,17 @@
                 shareRequest.context = context;
                 shareRequest.silent = false;
 
-                // 没有图片地址时使用应用图标作为缩略图
+                // 没有图片地址时优先使用内嵌图片，否则使用应用图标作为缩略图
                 if (TextUtils.isEmpty(shareRequest.imageUrl)) {
-                    shareRequest.imageData = BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.ic_launcher_gv);
+                    Bitmap inlineBitmap = null;
+                    if (!TextUtils.isEmpty(inlineImage)) {
+                        inlineBitmap = decodeInlineImage(inlineImage);
+                        if (inlineBitmap == null) {
+                            MLog.warn(this, "shareApi, unreadable imageData.");
+                        }
+                    }
+                    shareRequest.imageData = inlineBitmap != null ? inlineBitmap
+                            : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_gv);
                 }
 
                 // 平台编号对应的分享平台
@@ -98,11 +117,50 @@
             resultData.code = -1;
         }
         // On success the code keeps ResultData's default; -1 marks a missing activity or any
-        // exception above.
+        // exception above. An unreadable inline image is not a failure: the app icon replaces it
+        // and the code is left alone.
         String data = JsonParser.toJson(resultData);
         if (callback != null) {
             callback.invokeCallback(data);
         }
         return data;
     }
+
+    /**
+     * Decodes a picture sent as a base64 data URL or as bare base64 text, scaled down for use as a
+     * thumbnail. Returns null when the text does not hold a readable image.
+     */
+    private static Bitmap decodeInlineImage(String inlineImage) {
+        String encoded = inlineImage;
+        if (inlineImage.startsWith("data:")) {
+            int marker = inlineImage.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            encoded = inlineImage.substring(marker + BASE64_MARKER.length());
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Read the dimensions first, so that a large picture is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_INLINE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
